Publishing a topic from the "my topics" screen, where no course is preset, fails silently when the user's course list could not be loaded. Nothing says that loading failed, and tapping publish opens a chooser with nothing in it. The user should be told why there is nothing to choose. Publishing should also give the course list another chance to load, instead of leaving the user stuck.

When the screen is opened without a "courseId" extra, mCourseId is 0. Publishing then hands myCourseList to ShowUtils.showMyCourse so the user can choose where the topic goes. That list is filled only by getMyCourseDatas, which runs once from iniDatas. The error branch of that request is empty. If the request fails, or is still in flight when the user taps "下一步", the list is empty and the chooser is probably shown with nothing to pick. No message explains this and nothing tries again. The only way out is to leave the screen and lose the typed topic. The screen opened from a course page passes a courseId, so it never uses the list and is not affected.

I handle this in two places. In btUpdateImage, when mCourseId is 0 and myCourseList is empty, the chooser is no longer opened. The user gets a message that there is no course to choose and that the list is being fetched again, and getMyCourseDatas is called again. The title and editor content stay as they are, so once the list arrives the user only taps publish again. In getMyCourseDatas, onErrorState now reports the failure. It shows the server's error text after the prefix "获取课程失败：", or a plain "获取课程失败！" if that text is empty. It does this only when mCourseId is 0, because a screen started from a course has no use for the list, and a toast about it there would only confuse.

Retrying brings a small risk. The first request may still be pending when publish triggers a second one, and if both succeed the list would hold every course twice. onSuccessful therefore clears myCourseList before addAll. Since page is always 1, the newest response is the full answer, and replacing the contents is correct. The list instance stays the same. I considered a separate "loading failed" flag so the publish message could tell "still loading", "failed" and "no courses" apart. But the empty list already covers all three, and the failure itself is now reported at the moment it happens, so a flag would add state without changing what the user can do.

Take a user who came from the topics screen while offline. Today getMyCourseDatas fails silently, and publish with the title "abc" opens an empty chooser. After the change they first see "获取课程失败：" followed by the server text. Pressing publish then shows "暂无可选择的课程，正在重新获取，请稍后再试！" and sends a new request. If that one returns three courses, the next publish shows those three once each. Now take a user who came from a course with courseId 5 on the same broken network. The failure stays silent, and the topic still goes straight to course 5.

A test should start the screen without a courseId and let getMyCourseDatas fail. It should check that the failure message appears, that publishing shows the retry message without opening the chooser, and that no addTopic request is sent. A second case should let two overlapping course requests succeed and check that the list holds no duplicates. The existing onActivityResult image test is untouched by this.

@@ -91,8 +91,17 @@
 
             richTextEditor.getHtmlContent();
             // A courseId of 0 means the screen was not opened from a course, so the user picks one
-            // in a dialog. If getMyCourseDatas failed or has not returned yet, that list is empty.
+            // in a dialog. If getMyCourseDatas failed or has not returned yet, that list is empty;
+            // then no dialog is shown and the list is requested again.
             if (mCourseId == 0) {
+
+                if (myCourseList.isEmpty()) {
+                    // An empty chooser would be a dead end, so tell the user and ask the server
+                    // again; the typed title and content stay in place for the next attempt.
+                    MyApplication.showMsg("暂无可选择的课程，正在重新获取，请稍后再试！");
+                    getMyCourseDatas();
+                    return;
+                }
 
                 ShowUtils.showMyCourse(mContext, myCourseList, new CourseChildListener() {
                     @Override
@@ -219,7 +228,8 @@
      * 获取自己的课程
      */
     private void getMyCourseDatas() {
-        // The error branch is empty, so a failure leaves myCourseList empty.
+        // A failure leaves myCourseList empty; it is reported only when the course has to be
+        // picked from that list, and publishing asks for the list again.
         HttpService.getMyCourse(page, 200, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
@@ -228,15 +238,22 @@
                 List<NewMyCourseModel.EntityBean.ListBean> ownerCourseList = courseModel.getEntity().getList();
 
                 if (ownerCourseList != null && ownerCourseList.size() > 0) {
-                    // Results are appended to the same list instance the chooser dialog later
-                    // receives.
+                    // Results replace the contents of the same list instance the chooser dialog
+                    // later receives, so a retry overlapping an earlier request adds no duplicates.
+                    myCourseList.clear();
                     myCourseList.addAll(ownerCourseList);
                 }
             }
 
             @Override
             public void onErrorState(String errorContent) {
-
+                if (mCourseId == 0) {
+                    if (TextUtils.isEmpty(errorContent)) {
+                        MyApplication.showMsg("获取课程失败！");
+                    } else {
+                        MyApplication.showMsg("获取课程失败：" + errorContent);
+                    }
+                }
             }
         });
     }
